Let a monitoring thread ask the trace dispatcher how long the message currently being handled has been running. Today the only timing it leaves behind is a last-activity stamp, refreshed at the beginning and the end of every message alike, so a looper stuck in one message looks the same as one sitting idle. A caller should get the elapsed milliseconds while a message is in progress, and a clearly distinct negative answer when none is or when tracing is stopped. Time left over from before a stop must never show up after a restart. Existing listener callbacks and the existing stamp stay as they are.

The dispatch method stamps LooperDispatchListener.lastDispatchTime with SystemClock.uptimeMillis() on every line it receives, and it does so before it looks at isBegin. That is fine as a sign of life, but it throws away the one fact a watcher on another thread needs: whether the stamp marks the beginning of a message or the end of one. A large age can mean that the looper has been stuck for that long or that it has had nothing to do for that long.

Two timelines show it. In the first, a message begins at uptime 10000 and ends at 10040, and the looper then idles; someone looking at 15000 computes an age of 4960. In the second, a message begins at 10040 and is still running at 15000; the age is again 4960. With the present stamp the two are indistinguishable. What I want is -1 for the first and 4960 for the second, and that needs a separate piece of state that is set only by a begin line and cleared by an end line.

I could ask each interested party to register a listener and do this bookkeeping itself, but every one of them would repeat the same small state machine, with the same cross-thread visibility concern, for something dispatch already knows. Changing the meaning of lastDispatchTime so that only begin lines touch it is worse, because other code probably reads it as a plain activity stamp. So lastDispatchTime keeps being written on every line, and the begin time lives in a private volatile field here. Both take their value from a single clock reading, so on a begin line they agree exactly.

The answer for "nothing is running" has to be distinct from a real duration. Zero will not do: a message that began in the current millisecond legitimately has an elapsed time of 0. I use -1, exposed as a public constant so callers compare against a name, and the same value serves as the cleared state of the field. Volatile matters here because the writer is the thread printing the looper's log lines while the reader is typically a different one; it also guarantees that the long is never read half written.

Stopping is the awkward case. If tracing stops in the middle of a message, its end line probably never reaches dispatch, so the begin time stays set. The query therefore checks started and answers -1 whenever tracing is off. That alone is not enough, because a later start would make the stale value visible again: begin at 10000, stop at 10010, start at 60000, and a query at 60005 would claim 50005 milliseconds. Start therefore clears the field, and does it before setting started to true, so a query that begins once tracing is on does not find the old value.

Clearing in start rather than in stop is deliberate. A begin line already being processed when another thread calls stop could write its time after a clear made there, whereas the started check hides such a late write and the next start wipes it. A start made while a message is already running also gives -1 until the next begin line, which is honest, since that message's beginning was never observed.

If two begin lines arrive with no end between them, I let the newer one win. Should an end ever be missed, keeping the first would count idle time as part of a later message. The price is that with a nested loop the inner end clears the value while the outer message is still going, so the query can under-report there; for a stall detector I prefer that to a false alarm. The query also copies the field into a local before testing and subtracting, so an end line arriving in between cannot turn the result into nonsense.

Tests should pin down -1 before start and after stop, a non-negative value between a begin and an end line, -1 after the end line, and -1 after a stop in mid-message followed by a start. Another should confirm that lastDispatchTime is still refreshed by both kinds of line. Since the query depends on started, a test that calls dispatch directly has to start tracing first.

@@ -4,6 +4,8 @@
  * '>' or '<' goes to dispatch. dispatch stamps LooperDispatchListener.lastDispatchTime, then
  * brackets the registered listeners between the primary listener's start and end. Each registered
  * listener's isDispatching flag keeps its starts and ends paired, and stop removes the printer.
+ * dispatch also keeps the begin time of the message in progress, so that another thread can ask
+ * through getCurrentDispatchDuration whether the looper is busy and for how long.
  */
 package gsdk.library.wrapper_apm;
 
@@ -20,6 +22,14 @@
     private static final char beginMarker = '>';
     private static final char endMarker = '<';
     private static final CopyOnWriteArrayList<LooperDispatchListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Returned by {@link #getCurrentDispatchDuration()} when no message is known to be running.
+     * Negative, because 0 is a valid duration for a message that has only just begun.
+     */
+    public static final long NOT_DISPATCHING = -1L;
+    // Uptime of the latest begin line, or NOT_DISPATCHING once its end line has arrived. Volatile
+    // because it is meant to be read from threads other than the one being traced.
+    private static volatile long dispatchBeginTime = NOT_DISPATCHING;
     private static volatile boolean started = false;
     private static Printer printer;
     private static LooperDispatchListener primaryListener;
@@ -30,6 +40,9 @@
         if (started) {
             return;
         }
+        // A stop in the middle of a message leaves its begin time behind. Clear it before started
+        // is set, so that it is not taken for a message of this run.
+        dispatchBeginTime = NOT_DISPATCHING;
         started = true;
 
         // Looper message logs start with '>' when a dispatch begins and with '<' when it ends.
@@ -67,6 +80,23 @@
         started = false;
     }
 
+    /**
+     * Tells how long the message now being dispatched has been running. May be called from any
+     * thread.
+     *
+     * @return the elapsed uptime in milliseconds since the latest begin line, or
+     *         {@link #NOT_DISPATCHING} if the looper is between messages, if tracing is stopped,
+     *         or if no begin line has been seen since the last start
+     */
+    public static long getCurrentDispatchDuration() {
+        // Read once, since an end line may clear the field at any moment.
+        long beginTime = dispatchBeginTime;
+        if (!started || beginTime == NOT_DISPATCHING) {
+            return NOT_DISPATCHING;
+        }
+        return SystemClock.uptimeMillis() - beginTime;
+    }
+
     public static void addListener(LooperDispatchListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -84,7 +114,11 @@
 
     static void dispatch(boolean isBegin, String s) {
         // Stamped on every begin and end line, before any listener is called.
-        LooperDispatchListener.lastDispatchTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        LooperDispatchListener.lastDispatchTime = now;
+        // Unlike the stamp above, this one tells a running message from an idle looper. A begin
+        // line without a prior end replaces the older begin time.
+        dispatchBeginTime = isBegin ? now : NOT_DISPATCHING;
         // The primary listener starts before all registered listeners and ends after them in the
         // final check below, so its span encloses theirs.
         if (isBegin && primaryListener != null && primaryListener.isValid()) {
